Every redraw of the guide grid works out all the line positions again and issues a separate draw for each line, although nothing moves unless the view is resized. With more than one vertical line per half, the centre line is also painted again for each of them, which wastes work and makes it heavier than its neighbours in a translucent colour. Make redrawing cheap: positions should be worked out only when the size changes, and each line painted exactly once. Line positions must stay as they are, and a grid with no vertical lines must still show no centre line.

The drawing callback currently goes through two helpers, and both start from nothing each time. The vertical one reads the width, halves it, then for every step does a float division, a multiplication and a cast before making three drawLine calls. The horizontal one does the same against the height with one call per step. All of those numbers depend only on the view's size and on verticalCount and horizontalCount, so between two frames at the same size the whole computation gives identical answers.

There is a second, plainer waste. The centre line sits inside the vertical loop, although its position does not depend on the loop variable. With a count of 1 that is harmless, but with 2 it is painted twice and with 5 it is painted five times. In an opaque colour the extra passes are mostly just cost. In a half-transparent colour they show: two passes at 50 percent cover about 75 percent, so the centre stands out from the lines beside it. Painting it once is therefore a small visible change for translucent or antialiased strokes when the count is above 1, and I want it stated openly, not slipped in.

The natural moment to compute positions is onSizeChanged, which the platform calls with the new width and height whenever layout changes them. I can fill one float array there with four values per line and hand it to Canvas.drawLines in onDraw. That leaves a redraw with no arithmetic and a single call. A lighter option is to move the centre line out of the loop and leave the rest alone, but that keeps the per-frame divisions and the call per line. Recording the grid into a bitmap would avoid the line drawing too, but it costs memory proportional to the view for a handful of strokes.

Take a width of 1080, a height of 1200, verticalCount 2 and horizontalCount 2. Today each redraw makes six vertical calls, at 180, 540, 720 and then 360, 540, 900, followed by two horizontal ones at 400 and 800: eight calls for seven distinct lines. With the array, the size change stores 540 once, then 180, 720, 360 and 900, then the two horizontals, which is 28 floats, and each redraw is one drawLines call. With verticalCount 1 the verticals are 270, 540 and 810 both before and after, and five calls become one.

Rounding needs care, because positions must not move by a pixel. I keep the same expressions, including the integer halving of the width and the cast of each offset to int, and only swap the getters for the dimensions passed in. The int values convert to float on the way into the array, just as they do when passed to drawLine now.

The counts need care too. With verticalCount at 0 the present loop never runs, so no centre line appears; taking the centre out of the loop would introduce one unless the method returns early, so it does. A negative count also draws nothing today, and it must not turn into a negative array length, so the sizing treats it as zero for both directions.

The constructor that takes only a Context just calls super, which leaves the counts at zero and paint unset. Today both loops are skipped and the null paint is never touched. An unconditional drawLines would pass that null paint along, so onDraw only draws when the array has content. The array starts out empty, which also covers a draw before any size has arrived. CameraView holds a GridLineView field, and nothing it can call changes shape.

One assumption remains to be checked: that the counts are probably settled during construction, since anything altering them later would have to rebuild the array. A test should pin the segments for 1080 by 1200 with counts 2 and 2, with the centre present once, then resize and expect fresh positions. It should also cover verticalCount 0 with horizontals still drawn, and the Context-only constructor drawing nothing without failing.

@@ -22,6 +22,9 @@
     private float strokeWidth;
     private int verticalCount;
     private int horizontalCount;
+
+    // Endpoints of every grid line as x0, y0, x1, y1, rebuilt only when the view size changes.
+    private float[] gridLines = new float[0];
 
     public GridLineView(Context context) {
         super(context);
@@ -63,31 +66,56 @@
         applyAttributes(context, attrs, defStyle);
     }
 
-    private void drawVerticalLines(Canvas canvas) {
+    private int addVerticalLines(int width, int height, int offset) {
+        // The centre line only belongs to a grid that has vertical lines.
+        if (verticalCount <= 0) {
+            return offset;
+        }
         // Example: width 1080 and verticalCount 1 give mid 540 and interval 270, so lines fall at
-        // 270, 540 and 810. With count 2 they fall at 180, 360, 540, 720 and 900, and the centre
-        // line is redrawn on each pass.
-        int midVertical = getWidth() / 2;
+        // 270, 540 and 810. With count 2 they fall at 180, 360, 540, 720 and 900. The centre line
+        // is added once, whatever the count.
+        int midVertical = width / 2;
+        offset = addLine(offset, midVertical, 0, midVertical, height);
         for (int i = 1; i <= verticalCount; i++) {
             int interval = (int) ((float) i / (verticalCount + 1) * midVertical); // 每条分界线绘制的位移为每个网格的宽度 * 第几个竖线
-            // 左半边、中线、右半边
-            canvas.drawLine(interval, 0, interval, getHeight(), paint);
-            canvas.drawLine(midVertical, 0, midVertical, getHeight(), paint);
-            canvas.drawLine(midVertical + interval, 0, midVertical + interval, getHeight(), paint);
+            // 左半边、右半边
+            offset = addLine(offset, interval, 0, interval, height);
+            offset = addLine(offset, midVertical + interval, 0, midVertical + interval, height);
+        }
+        return offset;
+    }
+
+    private void addHorizontalLines(int width, int height, int offset) {
+        for (int i = 1; i <= horizontalCount; i++) {
+            // Example: height 1200 and horizontalCount 2 give lines at 400 and 800.
+            int interval = (int) ((float) i / (horizontalCount + 1) * height); // 每条分界线绘制的位移为每个网格的高度 * 第几个横线
+            offset = addLine(offset, 0, interval, width, interval);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas) {
-        for (int i = 1; i <= horizontalCount; i++) {
-            // Example: height 1200 and horizontalCount 2 give lines at 400 and 800.
-            int interval = (int) ((float) i / (horizontalCount + 1) * getHeight()); // 每条分界线绘制的位移为每个网格的高度 * 第几个横线
-            canvas.drawLine(0, interval, getWidth(), interval, paint);
-        }
+    private int addLine(int offset, int startX, int startY, int stopX, int stopY) {
+        gridLines[offset] = startX;
+        gridLines[offset + 1] = startY;
+        gridLines[offset + 2] = stopX;
+        gridLines[offset + 3] = stopY;
+        return offset + 4;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int verticalLines = verticalCount > 0 ? 2 * verticalCount + 1 : 0;
+        int horizontalLines = Math.max(horizontalCount, 0);
+        gridLines = new float[4 * (verticalLines + horizontalLines)];
+        int offset = addVerticalLines(w, h, 0);
+        addHorizontalLines(w, h, offset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawVerticalLines(canvas);
-        drawHorizontalLines(canvas);
+        // Without any lines the paint may not have been set up either.
+        if (gridLines.length > 0) {
+            canvas.drawLines(gridLines, paint);
+        }
     }
 }
